The hours worked on a day record are whatever the caller last stored, never derived from the day's times. Every screen that builds or edits a day has to redo the time arithmetic itself. If one forgets, or gets the second time range wrong, the stored hours silently disagree with the times shown. The record should be able to work out its own decimal hours from its times, counting the second range only when it is active. It should also be able to store that result on request. Times it cannot read must be reported instead of turning into a wrong number. Existing reads and writes of the stored hours must behave exactly as today.

Today the class is a plain holder. nbrHeures is a float set through setNbrHeures and returned by getNbrHeures, and nothing ties it to heureEmb1, heureDeb1, heureEmb2 and heureDeb2. The header comment says so outright: the hours match the times only if the writer computes them. For a freshly built Pointage the field is 0.0 until someone sets it. A day built from a journee type, the way PointageLibreActivity copies colour and heure2Actif across, therefore keeps 0.0 hours unless that screen also does the sum.

The value is in decimal hours. The nbrHeures javadoc gives 8.0833 for 8 h 05, and the header gives 8 for 08:00-12:30 plus 14:00-17:30. So the arithmetic is well defined and has one right answer. The first range always counts. The second range counts only when heure2Actif is true, which is the only reason that flag exists next to the second pair of times. That rule belongs to this class, not to each screen, so I want the class to be able to compute the figure itself.

I considered making getNbrHeures compute the value on the fly, or making the time setters recompute nbrHeures automatically. Both would change what callers get today. GestionBDD writes getNbrHeures straight into the table, and it probably fills the field back from the stored column when it reads a row. A record whose times are blank or in some other shape would then lose a value that was typed or stored on purpose. Recomputing inside setters would also depend on the order in which fields are set, so a half-filled record could produce a wrong intermediate value. The stored field, its getter and its setter therefore stay exactly as they are.

Instead I add two explicit operations. calculerNbrHeures returns the hours derived from the times and does not touch the field. majNbrHeuresDepuisHoraires stores that result in nbrHeures when it can be computed. It returns true when it stored a value, and false when it left nbrHeures alone. A screen that wants the derived value calls the second method after setting the times. A screen that wants to compare a typed value against the times can call the first.

Failure needs a distinct answer. A missing or unreadable time must not look like zero hours, because zero is a legitimate value for a day with no presence. I use a public constant, HEURES_INCONNUES, equal to -1f. No real duration can be negative, so it cannot be confused with a result. majNbrHeuresDepuisHoraires tests for a negative result rather than comparing floats for equality, which keeps that check robust.

Parsing is done by two private static helpers. minutesDepuisMinuit reads one time as minutes since midnight. It trims the text and splits on ':'. It requires exactly two parts, an hour part of one or two digits and a minute part of exactly two. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else, including null. Integer.parseInt throws NumberFormatException on an empty or non-numeric part, and I catch that and map it to -1, in keeping with the plain style of the file. dureeMinutes takes a pair of times and returns the span in minutes. It returns -1 if either side is unreadable or if the end comes before the start.

Working in whole minutes and dividing once at the end avoids adding float fractions per range. This matters for values like 8.0833 that are already inexact.

Take the header's own example: 08:00 to 12:30 and 14:00 to 17:30 with heure2Actif true. The first span is 750 minus 480, which is 270 minutes. The second is 1050 minus 840, which is 210 minutes. 480 minutes divided by 60 gives exactly 8.0, matching what the tests read back. Under the present code the same record holds whatever was set, or 0.0 if nothing was. With heure2Actif false, the second pair is ignored even if it is filled in, and the result is 4.5.

A second example: 08:00 to 12:30 and 13:30 to 17:05 gives 270 plus 215, which is 485 minutes. That is 8.0833..., the value the nbrHeures javadoc describes as 8:05h.

Edge cases I am settling deliberately. Equal start and end give 0 minutes, which is valid and yields 0.0. An end before its start is rejected rather than wrapped past midnight. A childcare day does not cross midnight, and wrapping would turn a typo like 17:30 to 08:00 into a plausible-looking 14.5 hours. A time like "8:30" is accepted. "08:3", "0830" and "24:00" are rejected. When heure2Actif is true, the second pair must be readable or the whole calculation reports failure. Silently dropping a broken second range would understate the day. When heure2Actif is false, the second pair may hold anything, including null.

The stored format does not change. The table still receives the float from getNbrHeures, and the same column and units are used. Nothing a server or saved row relies on moves. Every existing call, including the setters and getters used when saving and loading, compiles and returns what it returns today, because the only additions are new methods, a new constant and private helpers.

Comments need to follow. The header comment keeps its statement that nbrHeures is stored and not derived, and now also points to majNbrHeuresDepuisHoraires as the way to compute it. The nbrHeures javadoc gains a sentence saying the field is not updated when the times change. The heure2Actif field gets a short javadoc saying the second pair is ignored by the calculation when it is false. That is the rule a reader of the calculation would otherwise have to hunt for.

A test should pin down several things. The 8.0 result for the header's example. 4.5 for the same times with heure2Actif false. 8.0833 within a small tolerance for the 8 h 05 case. HEURES_INCONNUES for a null first time, for "12:30" to "08:00", and for an active second range with a malformed time. It should also check that majNbrHeuresDepuisHoraires leaves a previously set nbrHeures untouched and returns false in those failing cases, and that the setters alone still never change nbrHeures.

@@ -1,8 +1,9 @@
 /*
  * One day's record for a child. Screens and GestionBDD create and fill it, and its accessors copy
  * values without checks. nbrHeures is stored, not derived from the four times, so it matches them
- * only if the writer computes it. The tests read it back as decimal hours: 8 for 08:00-12:30 plus
- * 14:00-17:30 (4.5 + 3.5). date is a mutable Date kept by reference.
+ * only if the writer computes it or asks this class to do it with majNbrHeuresDepuisHoraires().
+ * The tests read it back as decimal hours: 8 for 08:00-12:30 plus 14:00-17:30 (4.5 + 3.5).
+ * date is a mutable Date kept by reference.
  */
 package com.seldedor.data;
 
@@ -15,12 +16,21 @@
  */
 public class Pointage {
 
+    /**
+     * Returned by calculerNbrHeures() when a needed time cannot be read or a span ends before it
+     * starts. No real duration is negative, so it cannot be mistaken for a result.
+     */
+    public static final float HEURES_INCONNUES = -1f;
+
     private int id = -1;
     private int idEnfant;
     private String heureEmb1;
     private String heureDeb1;
     private String heureEmb2;
     private String heureDeb2;
+    /**
+     * When false, heureEmb2 and heureDeb2 are ignored by calculerNbrHeures().
+     */
     private boolean heure2Actif;
     private int nouriture;
     private int divers;
@@ -30,7 +40,7 @@
     private int type;
     /**
      * Decimal hours, not minutes. For example, 8.0833 is 8 h 05 (0.0833 × 60 ≈ 5), which the
-     * agenda shows as 8:05h.
+     * agenda shows as 8:05h. Not updated when the times change; see majNbrHeuresDepuisHoraires().
      */
     private float nbrHeures;
     /**
@@ -137,6 +147,40 @@
         this.nbrHeures = nbrHeures;
     }
 
+    /**
+     * Works out the decimal hours from the times: heureEmb1 to heureDeb1, plus heureEmb2 to
+     * heureDeb2 when heure2Actif is true. Times are read as H:mm or HH:mm. For 08:00-12:30 and
+     * 14:00-17:30 this gives 8.0. Returns HEURES_INCONNUES if a needed time is missing or
+     * unreadable, or if a span ends before it starts. The stored nbrHeures is not touched.
+     */
+    public float calculerNbrHeures() {
+        int minutes = dureeMinutes(heureEmb1, heureDeb1);
+        if (minutes < 0) {
+            return HEURES_INCONNUES;
+        }
+        if (heure2Actif) {
+            int minutes2 = dureeMinutes(heureEmb2, heureDeb2);
+            if (minutes2 < 0) {
+                return HEURES_INCONNUES;
+            }
+            minutes += minutes2;
+        }
+        return minutes / 60f;
+    }
+
+    /**
+     * Stores calculerNbrHeures() in nbrHeures when the times can be read and returns true.
+     * Otherwise returns false and leaves nbrHeures as it was, so a value set by hand is not lost.
+     */
+    public boolean majNbrHeuresDepuisHoraires() {
+        float heures = calculerNbrHeures();
+        if (heures < 0) {
+            return false;
+        }
+        this.nbrHeures = heures;
+        return true;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -168,4 +212,39 @@
     public void setJourneeType(int journeeType) {
         this.journeeType = journeeType;
     }
+
+    /**
+     * Minutes from debut to fin, or -1 if either time cannot be read or fin comes before debut.
+     */
+    private static int dureeMinutes(String debut, String fin) {
+        int minDebut = minutesDepuisMinuit(debut);
+        int minFin = minutesDepuisMinuit(fin);
+        if (minDebut < 0 || minFin < 0 || minFin < minDebut) {
+            return -1;
+        }
+        return minFin - minDebut;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or -1 if the text is not such a time.
+     */
+    private static int minutesDepuisMinuit(String horaire) {
+        if (horaire == null) {
+            return -1;
+        }
+        String[] parties = horaire.trim().split(":");
+        if (parties.length != 2 || parties[0].length() > 2 || parties[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int heures = Integer.parseInt(parties[0]);
+            int minutes = Integer.parseInt(parties[1]);
+            if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return heures * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
